A stored-card payment request cannot carry its own close URL. The constructor takes no close URL at all: it copies failureUrl into closeUrl, so a checkout flow that wants a different landing page when the user closes the payment screen than when the payment fails cannot say so. The request should accept a separate close URL. Every existing way of building it must keep working exactly as today, with the close URL still equal to the failure URL, so current callers notice no difference.

Today the class has exactly one constructor. It takes clientToken, price, successUrl, failureUrl, cardId, cvv and an int mask. closeUrl is a public final field and part of the object's identity: equals compares it, hashCode mixes it in and toString prints it. Yet nothing lets a caller choose its value. The constructor sets this.closeUrl = failureUrl. The wh.a_2.p call labelled "closeUrl" is also handed failureUrl, which shows the field has no source of its own.

So closeUrl is a field that exists on the object but is always a duplicate of failureUrl. Any consumer that reads it, such as the repository code that forwards info.closeUrl next to info.failureUrl, always receives the failure URL twice. A flow that wants to send a user who simply dismisses the card form somewhere other than the failure page cannot express that through this type. The gap is in the constructor, not in the rest of the class, which already treats closeUrl as a first-class field.

What I want is a second, full constructor that takes closeUrl as its own argument, between failureUrl and cardId to match the field declaration order, and assigns it directly. The existing seven-argument constructor stays, with its exact signature, and becomes a thin delegate. It calls the full one with failureUrl in both the failureUrl and closeUrl positions, then the same cardId, cvv and mask. Callers in Java such as the ExistingCard and CvvNative models, and the Kotlin one that passes 0x40, keep resolving to the same constructor and get objects identical to today's.

The code suggests a few alternatives, and I reject each. I could reuse the mask, for example a bit meaning "closeUrl supplied". But the mask only says which defaulted argument was left out, and an int flag cannot carry a string. I could make closeUrl a mutable field or add a setter, but the class is final and immutable, and equals and hashCode depend on the field. I could pass null for closeUrl to mean "same as failure", but that pushes a null into the checks and into hashCode. The hashCode comment says only cvv may be null there, and I want to keep that true. Delegation keeps a single body that runs the checks, resolves the mask and assigns every field, so the two constructors cannot drift apart.

Overload resolution is safe. The old constructor has seven parameters ending in an int, and the new one has eight, so no existing call site can become ambiguous or silently switch. Passing the same reference twice through delegation means the check labelled "closeUrl" still receives failureUrl's value for old callers, as it does now. The order of the calls is also unchanged: clientToken, price, successUrl, failureUrl, closeUrl, cardId. Whatever that call reports for a bad argument is therefore reported in the same order and under the same label as before.

The mask handling moves into the full constructor unchanged. (mask & 0x40) != 0 still turns cvv into null, and any other mask keeps the passed cvv. The old constructor's Javadoc currently explains this, so I move the mask explanation, with its 0x41 and 0x01 examples, to the full constructor where the logic now lives. The short constructor's Javadoc then just states that closeUrl equals failureUrl and that mask is handled as in the full one.

Two comments become inaccurate. The file header says "The constructor makes the wh.a_2.p calls first", which assumes a single constructor. I reword it to say that the full constructor does so, and the shorter one passes failureUrl as closeUrl and defers to it. The closeUrl field has no documentation, so I add a short note saying it is its own redirect URL and falls back to failureUrl when the short constructor is used. The hashCode comment ("Every field except cvv is dereferenced without a guard") stays true, because closeUrl is still expected to be non-null.

Take a concrete example under the current code: new CardPaymentRequest("tok", price, "s", "f", "card1", "123", 0). This yields closeUrl "f" and cvv "123", and toString ends with "closeUrl=f, cardId=card1, cvv=123)". After the change, the same call delegates and produces exactly the same fields and string. With the new constructor, new CardPaymentRequest("tok", price, "s", "f", "c", "card1", null, 0x40) gives failureUrl "f", closeUrl "c" and cvv null. Its toString shows "failureUrl=f, closeUrl=c". This object is not equal to the first one, because both closeUrl and cvv differ.

Equality across the two constructors follows from having one body. A request built with the short constructor and one built with the full constructor passing "f" twice have identical fields, so they compare equal and hash the same. Anyone comparing requests, or putting them in hash-based collections, sees no boundary between the two construction paths.

The PayPal coroutine builds the request with six arguments, which probably resolves through a Kotlin-side helper rather than either Java constructor directly. I will check that it still compiles, but nothing it can reach loses a signature. The gateway and requester interfaces only take the type, so they are unaffected. No serialized form or server protocol changes, since the fields, their names and their order stay the same.

Tests should pin down several things. The seven-argument constructor must still yield closeUrl equal to failureUrl, with the same toString output. The eight-argument constructor must store a distinct closeUrl and include it in equals and hashCode. Mask 0x40 must still drop cvv on the new path, and a mask such as 0x01 must keep it. Finally, a short-built and a full-built request with matching URLs must be equal and hash the same.

@@ -1,9 +1,10 @@
 /*
  * Immutable payment request for a card already stored under cardId, extending PaymentRequest with
- * a client token, a price, redirect URLs and an optional cvv. The constructor makes the wh.a_2.p
- * calls first, then resolves the cvv from the mask, then assigns every field. equals, hashCode and
- * toString all cover the same seven fields in declaration order, and equals returns false at the
- * first field that differs.
+ * a client token, a price, redirect URLs and an optional cvv. The full constructor makes the
+ * wh.a_2.p calls first, then resolves the cvv from the mask, then assigns every field; the shorter
+ * constructor passes failureUrl as closeUrl and defers to it. equals, hashCode and toString all
+ * cover the same seven fields in declaration order, and equals returns false at the first field
+ * that differs.
  */
 package app.pageinfo;
 
@@ -21,6 +22,10 @@
 
     public final String failureUrl;
 
+    /**
+     * Redirect URL used when the payment is closed, separate from failureUrl. Requests built with
+     * the constructor that takes no closeUrl reuse failureUrl here.
+     */
     public final String closeUrl;
 
     public final String cardId;
@@ -28,18 +33,28 @@
     public final String cvv;
 
     /**
+     * Builds a request whose closeUrl is the same as failureUrl. The mask is handled exactly as in
+     * the constructor that takes a closeUrl.
+     */
+    public CardPaymentRequest(java.lang.String clientToken, Money price, java.lang.String successUrl, java.lang.String failureUrl, java.lang.String cardId, java.lang.String cvv, int mask) {
+        this(clientToken, price, successUrl, failureUrl, failureUrl, cardId, cvv, mask);
+    }
+
+    /**
+     * Builds a request with its own closeUrl.
+     *
      * Only bit 0x40 of mask is read. For example, mask 0x41 keeps 0x40 after the AND, so cvv
      * becomes null; mask 0x01 gives 0, so the passed cvv is kept as is, and it may itself be null.
      * No other bit changes the object.
      */
-    public CardPaymentRequest(java.lang.String clientToken, Money price, java.lang.String successUrl, java.lang.String failureUrl, java.lang.String cardId, java.lang.String cvv, int mask) {
+    public CardPaymentRequest(java.lang.String clientToken, Money price, java.lang.String successUrl, java.lang.String failureUrl, java.lang.String closeUrl, java.lang.String cardId, java.lang.String cvv, int mask) {
         super();
 
         wh.a_2.p(clientToken, "clientToken");
         wh.a_2.p(price, "price");
         wh.a_2.p(successUrl, "successUrl");
         wh.a_2.p(failureUrl, "failureUrl");
-        wh.a_2.p(failureUrl, "closeUrl");
+        wh.a_2.p(closeUrl, "closeUrl");
         wh.a_2.p(cardId, "cardId");
 
         // bit 0x40 of the mask means the cvv was left out
@@ -49,7 +64,7 @@
         this.price = price;
         this.successUrl = successUrl;
         this.failureUrl = failureUrl;
-        this.closeUrl = failureUrl;
+        this.closeUrl = closeUrl;
         this.cardId = cardId;
         this.cvv = resolvedCvv;
     }
